The taxi route screen assumes the first usable location fix arrives before the trip has moved on, but a status can come back first and a fix may never come. A late fix then puts the waiting view back over a trip that already has a ticket. Without a fix, the path to the pickup is built from a missing position, the recenter button does not move the map, and a waiting passenger gets no start view. The screen should suit the trip's real state whichever arrives first, and show the start view once.

The screen has two independent sources of progress: location fixes, which arrive through onMyLocationChange, and status results, which arrive through callStatusQuerySuccess. Nothing orders them. The comment in onMyLocationChange says the status is also queried in onStart, so a status can easily return while the device is still looking for a position. If location is switched off, or every fix is dropped for a coordinate at or below zero, the fix never comes at all. Several places quietly assume the opposite order, and those are what I want to correct.

The most visible case is the late fix. The first usable fix calls showInitView without looking at passengerStatus. That method centers on the start, draws both markers, sets the info window, searches for nearby taxis and starts the breathing animation. All of that suits a passenger waiting for an answer. It is wrong for someone who already has a driver, or is already in the car.

Take a status with ticketPrintId 88 and ticketPrintStatus 3 that arrives before any fix, followed by a good fix. Today isFirstLocation is still true, so the camera jumps back to the pickup and the waiting animation starts in the middle of the ride. With the new condition the ticket id is not 0 and 3 is below 4, so animateCentermap runs instead. If the cost result is already in, that frames the destination and the driver. If it is not, tripType probably still has its initial 0 and the map zooms to the passenger's new position, which is reasonable for that short gap.

I limit that recentering to ticket statuses below 4. animateCentermap switches on the tripType field, and a trip cancelled on this screen may carry status 6 in passengerStatus while the field still has an earlier value. Asking passengerStatus directly avoids framing a driver who is no longer coming. For an ended or cancelled trip, the late fix therefore leaves the camera alone.

The status query on the first fix stays for every case. It costs little, and it should lead to a fresh cost result, which is the natural moment for routeState to draw the path it could not draw earlier. I considered drawing the path directly from onMyLocationChange, but then two places would have to agree on when the path is allowed. Leaving the decision in routeState is simpler.

In routeState, the list for the path is filled with mCurLatLng whether or not it is set. With ticket status 1 and no fix, the list today holds null and the start point, and it goes straight to addPolylineLocationToStart. A map polyline with a null point probably fails or draws nothing useful. Under the new condition the same input takes the other branch, which clears the path. That call is already made for status 3, so it probably copes with nothing having been drawn. With a known fix and status 1 or 2, the list has the same two points as before. I build it inside the branch, since nothing else between those lines uses it.

animateCentermap has the same assumption in case 0, where newLatLngZoom receives mCurLatLng directly. The recenter button avoids a null there by checking first, but the method itself does not, and any other caller has to be lucky. Falling back to the start address at the same zoom level of 16 gives a meaningful view, because the pickup is where the passenger is expected to be. If neither the fix nor the start is known, there is nothing to center on and the case simply breaks.

Once the method handles a missing fix itself, the button's either/or choice is no longer right. Today a tap without a fix only calls activate, even during status 1, 2 or 3, where the framing needs the addresses and the driver's position and never the passenger's own fix. The button will still start location updates when no fix is known, and will then recenter in every case. For a tap at status 2 with a cost result and no fix, nothing moves at present; afterwards the start and the driver are framed.

That leaves the passenger who is waiting and has no fix. The start view depends only on startAddress, so making it wait for a location is unnecessary. There is a related ordering gap as well: the screen is opened both with addresses and with a request id alone, and in the second case a fix that beats the status finds startAddress null. showInitView does nothing then, and isFirstLocation has already been used up. Calling showInitView from the branch for ticketPrintId 0 covers both gaps, because by that point the missing addresses have been rebuilt from the status.

That branch can run many times while a request waits, so the start view needs its own record of having been shown. I don't want to reuse isFirstLocation, because it also governs the extra status query and should keep describing fixes only. The new flag is set inside showInitView, after the start address check, so a call that cannot draw anything does not spend the one chance. In the usual order, where addresses are present and the fix comes first, the fix shows the view and later statuses find it already shown.

One thing still has to be checked on a device. The start view can now appear as soon as a waiting status returns, which may be before the map has finished loading. Markers are probably drawn that early already, but the breathing animation also takes the map view, and I want to see it placed correctly on a slow start. The duplicate marker check after the branch is probably satisfied by the markers the start view has just drawn.

A test should feed the two sources in both orders. A waiting status followed by a fix should search for nearby taxis exactly once, and so should a fix followed by a waiting status when no addresses were passed in. Status 3 followed by a fix should never search for them. Status 1 with a cost result and no fix should request no path, and the next cost result after a fix should request one with two non-null points. A tap on the recenter button without a fix should start location updates and still move the camera when the start is known.

@@ -97,10 +97,15 @@
 
     TaxiRouteActivity currAct;
     /**
-     * Lets the initial view and status query run only on the first usable fix in
-     * onMyLocationChange.
+     * Lets the view change and status query in onMyLocationChange run only on the first usable
+     * fix.
      */
     boolean isFirstLocation = true;
+    /**
+     * Set once showInitView has drawn the start view, which either the first fix or a waiting
+     * status can trigger.
+     */
+    private boolean isInitViewShown = false;
     /**
      * Set when the addresses had to be rebuilt from the status, so the first cost result recenters
      * the map once.
@@ -260,13 +265,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cur_location:
-                // Recenters when a fix is known, otherwise starts location updates so a fix can
-                // arrive.
-                if (mCurLatLng != null) {
-                    animateCentermap();
-                } else {
+                // Without a fix, location updates are started so one can arrive. The map is
+                // recentered either way, because animateCentermap copes with a missing fix.
+                if (mCurLatLng == null) {
                     activate();
                 }
+                animateCentermap();
                 break;
             case R.id.cancel_order_simple:
                 // With no status, or ticket print status 0, only the simple cancel dialog keyed by
@@ -364,6 +368,9 @@
             setTitleView(0);
             relativeCancelOrdersimple.setVisibility(View.VISIBLE);
             ivHome.setVisibility(View.INVISIBLE);
+            // The start view needs only the start address, so it does not wait for a location fix
+            // that may come late or never. Repeated waiting results do not draw it again.
+            showInitView();
         } else {
             if (passengerStatus != null && passengerStatus.getTicketPrintId() != 0) {
                 if (!isFirstOnStation) {
@@ -549,11 +556,16 @@
             return;
         }
         mCurLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The first usable fix draws the start view and also queries the status, on top of the
-        // query made in onStart.
+        // The first usable fix also queries the status, on top of the query made in onStart. The
+        // start view belongs to the waiting state only. When a ticket already exists, the running
+        // trip is framed instead, and an ended or cancelled trip (4 and above) is left as it is.
         if (isFirstLocation) {
             isFirstLocation = false;
-            showInitView();
+            if (passengerStatus == null || passengerStatus.getTicketPrintId() == 0) {
+                showInitView();
+            } else if (passengerStatus.getTicketPrintStatus() < 4) {
+                animateCentermap();
+            }
             mPresenter.callStatusQuery(Integer.valueOf(callRequestId));
         }
     }
@@ -633,10 +645,11 @@
     }
 
     public void showInitView() {
-        // Does nothing until a start address is known. It then centers on the start, draws both
-        // markers, fills the info window, searches nearby taxis and starts a breathing animation
-        // with radius 150.
-        if (startAddress != null) {
+        // Does nothing until a start address is known, and runs only once after that. It centers
+        // on the start, draws both markers, fills the info window, searches nearby taxis and
+        // starts a breathing animation with radius 150.
+        if (startAddress != null && !isInitViewShown) {
+            isInitViewShown = true;
             mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(startAddress.lat, startAddress.lng)));
             List<Address> addressList = new ArrayList<>();
             addressList.add(startAddress);
@@ -685,14 +698,19 @@
     }
 
     /**
-     * Status 0 zooms to level 16 on the current fix. Statuses 1 and 2 frame the start and the
-     * driver. Status 3 frames the end and the driver with the true flag. Statuses 1 to 3 do
-     * nothing until a cost result exists.
+     * Status 0 zooms to level 16 on the current fix, or on the start while no fix is known.
+     * Statuses 1 and 2 frame the start and the driver. Status 3 frames the end and the driver with
+     * the true flag. Statuses 1 to 3 do nothing until a cost result exists.
      */
     private void animateCentermap() {
         switch (tripType) {
             case 0:
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng, 16));
+                LatLng center = mCurLatLng;
+                if (center == null && startAddress != null) {
+                    center = new LatLng(startAddress.lat, startAddress.lng);
+                }
+                if (center == null) break;
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
                 break;
             case 1:
             case 2:
@@ -725,16 +743,17 @@
             }
             layoutTicket.setVisibility(View.VISIBLE);
             layoutTicket.setData(passengerStatus);
-            List<LatLng> latLngs = new ArrayList<>();
-            latLngs.add(mCurLatLng);
-            latLngs.add(new LatLng(startAddress.lat, startAddress.lng));
             // The car pool flag is true for any targetBizType other than 1.
             tripDistance.setCarPool(passengerStatus.getTargetBizType() != 1);
             addCarOrOnStationMarker(mAMap, tripDistance, state);
             viewUtils.destroyDisposable();
             // The path from the current fix to the start is drawn only while the ticket status is
-            // below 3. This uses the status, not the state argument.
-            if (passengerStatus.getTicketPrintStatus() < 3) {
+            // below 3 and a fix is known. This uses the status, not the state argument. A fix that
+            // comes later gets its path on the next cost result.
+            if (passengerStatus.getTicketPrintStatus() < 3 && mCurLatLng != null) {
+                List<LatLng> latLngs = new ArrayList<>();
+                latLngs.add(mCurLatLng);
+                latLngs.add(new LatLng(startAddress.lat, startAddress.lng));
                 addPolylineLocationToStart(mAMap, latLngs);
             } else {
                 clearPolylineLocationToStart();
